Int and boolean arrays in a checkpoint are written and read one element at a time, so every single value costs at least one separate call on the stream underneath. For large arrays on a stream without its own buffering, that makes saving and loading needlessly slow.

Int and boolean arrays should move in larger pieces, in both directions. The stored bytes must stay exactly as they are, so existing checkpoints still load. Loading must not consume anything past the array, and a false stored length must still not cause a huge allocation up front.

The array writers are uneven today. The byte array writer hands its whole array to the stream with one `dos.write(ar,0 ,ar.length)`, while `writeInts` loops over the array and calls `dos.writeInt( i)` for each element, and `writeBooleans` does the same with `dos.writeBoolean( i)`. The readers mirror that: `readInts` calls `dis.readInt()` once per index and `readBooleans` calls `dis.readBoolean()` once per index.

Data streams do not buffer on their own. Each `writeInt` or `readInt` reaches the stream underneath at least once, and depending on the Java version it may do so four times, one byte per call. If the caller wraps a plain file stream, each of those calls can be a system call. With a buffered stream in between the cost is smaller, but it is still one or more calls per element.

One remedy is to ask every caller to put a buffered stream underneath. I don't want to rely on that, because I would still have to check how each caller builds its streams, and the class already moves byte arrays in bulk without asking for anything. Wrapping the incoming stream in a buffer inside `readInts` would be worse: a buffered reader may pull in bytes beyond the array, and whatever the caller reads next from the original stream would then be missing.

So I convert between elements and bytes in memory and move whole blocks. Each method gets a small byte array, fills it with up to `BLOCK` elements, which is 1024, and passes that to `dos.write`, or fills it with `dis.readFully` and unpacks it. Nothing is held back between calls, so there is no flushing to think about, and the public signatures stay as they are.

The stored format is the hard constraint. `DataOutputStream.writeInt` stores the high byte first, so `packInts` shifts by 24, 16, 8 and then takes the low byte. The value 258 comes out as the bytes 0, 0, 1, 2, and -2 comes out as 255, 255, 255, 254 when read unsigned, in both cases what the present loop stores. A checkpoint written before the change loads after it, and the reverse holds too.

Unpacking needs care because Java bytes are signed. Without a mask, the last byte of -2 would be widened to a negative int and would overwrite the higher bits when the pieces are joined. For a value such as 200 the damage would be plain: its low byte is -56 as a Java byte, and an unmasked join gives -56 rather than 200. `unpackInts` therefore applies `0xff` to all four bytes before shifting, which keeps each one in its own position.

For booleans, `writeBoolean` stores 1 for true and 0 for false, and `packBooleans` does the same. On the way back, `readBoolean` treats every nonzero byte as true, so `unpackBooleans` tests `block[i]!=0` and not equality with 1. That matters only for input that some other writer produced, but a stored 2 reads as true today and I want it to go on doing so.

I considered `java.nio.ByteBuffer`, whose int view could do the int half in one line and is high byte first by default. There is no matching view for booleans, though, so those would still need a hand-written loop, and the two kinds of array would end up with different shapes. Four short private helpers keep the two paths parallel and need no new import.

The readers have a property that must survive. The array starts at no more than `READ_CHUNK` elements and grows through `grownLength` only when it is full, so a large stored length does not by itself claim a large array. I keep that order: grow when `done==ar.length`, then read at most the free part of the array. The byte block is sized from `Math.min(r, BLOCK)`, so it never exceeds 4096 bytes for ints or 1024 for booleans.

Take an int array of 3000 elements. Today writing it makes 3000 `writeInt` calls after the length, and reading it makes 3000 `readInt` calls. With blocks, the writer makes three calls to `dos.write`, of 4096, 4096 and 3808 bytes. The reader fills 1024 elements, grows to 2048 and fills those, then grows to 3000 and reads the last 952, in three `readFully` calls of the same three sizes. Either way 12000 bytes pass.

The bounds deserve a second look. In the readers, `n` is the smaller of `BLOCK` and `ar.length-done`, and `ar.length` never exceeds `r`, so `n` always fits a block sized for `Math.min(r, BLOCK)`. Once the array doubles past 2048 elements its free part is larger than one block, and the loop simply goes round again before growing. Each `readFully` asks for exactly the bytes of `n` elements, so the stream is left on the first byte after the array.

Truncated input keeps its outcome. Suppose the stored length is 3000 but only 100 bytes follow. Today 25 ints are read and the next `readInt` throws an `EOFException`; with blocks, the first `readFully` asks for 4096 bytes, runs out and throws an `EOFException` as well. In both cases the partly filled array is discarded, and it never grew past its first 1024 elements. Null and empty arrays leave the writers before any block is allocated, and a zero length still gives null on reading.

There are costs. A short array now allocates a short byte array beside it: three ints need twelve bytes. I accept that, since the block is sized to the data and lives only as long as the call. The other difference a caller could observe is on the stream underneath, which receives fewer and larger writes. If such a write fails partway, the cut may fall at a different element than before, but an incomplete checkpoint is of no use in either case.

A test should pin the bytes first: write arrays holding 0, 258, -2, 200 and both int extremes, and compare the output with what plain `writeInt` calls give, then do the same for booleans against `writeBoolean`. Round trips at lengths 1, 1023, 1024, 1025, 3000 and 5000 cover the block and growth edges. A marker value written after each array should read back intact, a stored boolean byte of 2 should read as true, and a truncated array should throw `EOFException`.

@@ -3,7 +3,9 @@
  * followed by its elements, and a single object is a presence boolean followed by its own
  * writeState output. Reads must come in the same order as the matching writes, since only the
  * header strings checked by checkHeader mark boundaries. Empty and null arrays both write length 0
- * and read back as null.
+ * and read back as null. An int takes four bytes, high byte first, and a boolean one byte, 1 for
+ * true and 0 for false. Int and boolean arrays are moved in blocks of many elements, which
+ * leaves the stored bytes the same as writing the elements one by one.
  */
 package com.raltavel.util;
 
@@ -19,6 +21,13 @@
 	 *  so that storage grows with the data actually present. */
 	private static final int READ_CHUNK = 1024;
 
+	/** Int and boolean arrays pass through a byte array that holds at most this many elements,
+	 *  so that the stream underneath is not called for each element. */
+	private static final int BLOCK = 1024;
+
+	/** Stored size of one int. */
+	private static final int INT_BYTES = 4;
+
 	/**
 	 * Rejects a negative stored length before any array is sized from it.
 	 */
@@ -35,6 +44,30 @@
 	 */
 	private static int grownLength(int current, int total){
 		return (int)Math.min((long)total, Math.max(1L, 2L*current));
+	}
+
+	/**
+	 * Puts count elements of ar, beginning at from, at the start of block. The bytes are those
+	 * DataOutputStream.writeInt gives: 258 becomes 0, 0, 1, 2.
+	 */
+	private static void packInts(int[] ar, int from, int count, byte[] block){
+		int pos=0;
+		for (int i=from;i<from+count;i++){
+			int value=ar[i];
+			block[pos++]=(byte)(value>>>24);
+			block[pos++]=(byte)(value>>>16);
+			block[pos++]=(byte)(value>>>8);
+			block[pos++]=(byte)value;
+		}
+	}
+
+	/**
+	 * Puts count elements of ar, beginning at from, at the start of block, one byte each as
+	 * DataOutputStream.writeBoolean does.
+	 */
+	private static void packBooleans(boolean[] ar, int from, int count, byte[] block){
+		for (int i=0;i<count;i++)
+			block[i]=(byte)(ar[from+i]?1:0);
 	}
 
 	
@@ -115,23 +148,41 @@
 	    dos.writeInt(ar.length);
 	    dos.write(ar,0 ,ar.length);
 	}
+    /**
+     * Writes the length and then the elements, at most BLOCK of them per call on the stream.
+     */
     public static void writeInts(DataOutputStream dos, int[] ar)throws IOException{
         if (ar==null||ar.length==0){
             dos.writeInt(0);
             return;
         }
         dos.writeInt(ar.length);
-        for (int i:ar)
-        	dos.writeInt( i);
+        byte[] block=new byte[INT_BYTES*Math.min(ar.length, BLOCK)];
+        int done=0;
+        while (done<ar.length){
+        	int n=Math.min(BLOCK, ar.length-done);
+        	packInts(ar, done, n, block);
+        	dos.write(block, 0, INT_BYTES*n);
+        	done+=n;
+        }
     }
+    /**
+     * Writes the length and then one byte per element, in the same blocks as writeInts.
+     */
     public static void writeBooleans(DataOutputStream dos, boolean[] ar)throws IOException{
         if (ar==null||ar.length==0){
             dos.writeInt(0);
             return;
         }
         dos.writeInt(ar.length);
-        for (boolean i:ar)
-        	dos.writeBoolean( i);
+        byte[] block=new byte[Math.min(ar.length, BLOCK)];
+        int done=0;
+        while (done<ar.length){
+        	int n=Math.min(BLOCK, ar.length-done);
+        	packBooleans(ar, done, n, block);
+        	dos.write(block, 0, n);
+        	done+=n;
+        }
     }
 	public static int[] readInts(DataInputStream dis)throws IOException{
 		int[] ar;
@@ -139,12 +190,17 @@
         if (r==0){ar=null;}
         else{
         	ar=new int[Math.min(r, READ_CHUNK)];
-        		// The array starts at most READ_CHUNK long and is grown just before the first
-        		// index it cannot hold.
-        		for (int i=0;i<r;i++){
-        			if (i==ar.length)
-        				ar=Arrays.copyOf(ar, grownLength(ar.length, r));
-        			ar[i]=dis.readInt();
+        	byte[] block=new byte[INT_BYTES*Math.min(r, BLOCK)];
+        	int done=0;
+        	// The array starts at most READ_CHUNK long and is grown only once it is full. Each
+        	// pass reads no more than its free part, so nothing after the array is consumed.
+        	while (done<r){
+        		if (done==ar.length)
+        			ar=Arrays.copyOf(ar, grownLength(ar.length, r));
+        		int n=Math.min(BLOCK, ar.length-done);
+        		dis.readFully(block, 0, INT_BYTES*n);
+        		unpackInts(block, ar, done, n);
+        		done+=n;
         	}
 
         }
@@ -156,14 +212,40 @@
         if (r==0){ar=null;}
         else{
         	ar=new boolean[Math.min(r, READ_CHUNK)];
-        		for (int i=0;i<r;i++){
-        			if (i==ar.length)
-        				ar=Arrays.copyOf(ar, grownLength(ar.length, r));
-        			ar[i]=dis.readBoolean();
+        	byte[] block=new byte[Math.min(r, BLOCK)];
+        	int done=0;
+        	while (done<r){
+        		if (done==ar.length)
+        			ar=Arrays.copyOf(ar, grownLength(ar.length, r));
+        		int n=Math.min(BLOCK, ar.length-done);
+        		dis.readFully(block, 0, n);
+        		unpackBooleans(block, ar, done, n);
+        		done+=n;
         	}
 
         }
         return ar;
+	}
+	/**
+	 * Reverses packInts: fills count elements of ar, beginning at from, from the start of block.
+	 */
+	private static void unpackInts(byte[] block, int[] ar, int from, int count){
+		int pos=0;
+		for (int i=from;i<from+count;i++){
+			// The masks keep a negative byte from spilling into the higher bits.
+			ar[i]=((block[pos]&0xff)<<24)
+				|((block[pos+1]&0xff)<<16)
+				|((block[pos+2]&0xff)<<8)
+				|(block[pos+3]&0xff);
+			pos+=INT_BYTES;
+		}
+	}
+	/**
+	 * Reverses packBooleans. Any nonzero byte is true, as in DataInputStream.readBoolean.
+	 */
+	private static void unpackBooleans(byte[] block, boolean[] ar, int from, int count){
+		for (int i=0;i<count;i++)
+			ar[from+i]=block[i]!=0;
 	}
 	public static byte[] readBytes(DataInputStream dis)throws IOException{
 
